The WS server address always has "http://" put in front of it when the web URL is built. So a WS endpoint that is served over HTTPS cannot be configured at all. An address such as "https://10.0.0.5:443" is rejected, because once the colon after the scheme is counted there are too many parts. Administrators should be able to give an optional http or https scheme in the WS address and have it kept in the web URL. Plain host:port addresses should still give an http URL exactly as today. Unknown schemes should be refused with the usual error code.

Today configureWsServer fetches the "_server_address_" entry for ServerType.WS and passes it straight to parseAddress. It then builds the web URL as "http://" + host + ":" + port. The scheme is fixed in code, and nothing in the address can change it. The address also cannot carry a scheme of its own. parseAddress splits on ":" and demands exactly two parts. "https://10.0.0.5:443" contains two colons, so the split probably yields three pieces ("https", "//10.0.0.5", "443"). That raises EtRuntimeException with code 204 and the "Incorrect number format" message. A WS endpoint behind TLS is therefore impossible to configure.

The fix belongs on the WS path only. The IM address feeds setImIp and setImPort, which are a raw host and port with no URL, so a scheme has no meaning there. I leave parseAddress and configureImServer alone. I also considered teaching parseAddress to understand schemes. That would change what the IM path accepts, and it would blur the method's single job of checking host:port. Instead I add a small private helper, splitScheme, that runs before parseAddress in configureWsServer. It looks for "://". If there is none, it returns the default scheme "http" and the address unchanged. If there is one, it lowercases the part before it with Locale.ROOT, so "HTTPS" works regardless of the platform locale. It accepts only "http" and "https", and it returns the scheme together with the remainder. The remainder then goes through parseAddress exactly as a bare address does today.

I keep two alternatives aside. One is passing the scheme through the parameter map as a separate entry, but the provider contract only hands back "_server_address_", and I do not want to invent a new key that a server would have to supply. The other is accepting any scheme verbatim. A typo such as "htp://" would then silently produce a broken web URL. So an unsupported scheme is rejected with an EtRuntimeException carrying code 204, the same code the format check already uses. The message follows the "get ... Server info ... Please contact your administrator." wording of parseAddress, so callers that key on the code see nothing new.

Worked examples, for a plain address first. With "10.0.0.5:8080", the current code gives "http://10.0.0.5:8080". The new code finds no separator, takes the default scheme, parses "10.0.0.5:8080" and again gives "http://10.0.0.5:8080". Any address accepted today that contains no "://" yields an identical web URL.

With "https://10.0.0.5:443", the current code throws 204. The new code splits off "https", parses "10.0.0.5:443" into "10.0.0.5" and "443", and sets the web URL to "https://10.0.0.5:443". With "ftp://10.0.0.5:21", the current code also throws 204, though with the number-format message. The new code throws 204 with an unsupported-scheme message that shows the full address.

There are some edge cases. A scheme-prefixed address with no port, such as "https://10.0.0.5", leaves "10.0.0.5" as the remainder. parseAddress then raises its usual no-colon RuntimeException. That message shows the remainder rather than the original string, which is acceptable because the scheme has already been validated. An address like "://10.0.0.5:80" gives an empty scheme, which is neither http nor https, so it is rejected. A null address already fails on address.contains inside parseAddress. It now fails one call earlier on indexOf in the same way, so no behaviour changes there. Trailing paths or slashes are not in scope: "https://10.0.0.5:443/" would still be handed to parseAddress with a port of "443/", as a bare "10.0.0.5:443/" is today.

Beyond the helper and the new body of configureWsServer, the java.util.Locale import is needed, and the header comment must mention that the WS address may carry a scheme. Otherwise it would describe only host and port splitting. ImClient calls configureImServer, which does not change at all.

A test should pin down four cases. A bare host:port gives an http web URL. Both "https://" and "HTTPS://" prefixes give an https URL with the same host and port. An unknown scheme throws EtRuntimeException with code 204. The IM configuration still rejects a scheme-prefixed address as before.

@@ -2,7 +2,9 @@
  * Looks up IM and WS server addresses through a parameter provider and stores them in the shared
  * EtConfig singleton. Both configure methods ask DefaultParamProvider for the "_server_address_"
  * entry under a server type, split it into host and port, then write the parts into EtConfig.
- * Nothing is stored unless the address passes both checks in parseAddress.
+ * Nothing is stored unless the address passes both checks in parseAddress. The WS address may
+ * additionally start with an "http://" or "https://" scheme, which is kept in the web URL; without
+ * one the web URL uses http.
  */
 package com.garvavan.et.download;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServerConfig {
@@ -42,6 +45,29 @@
         return arr;
     }
 
+    private static final String DEFAULT_WS_SCHEME = "http";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Separates an optional http or https scheme from the address. Returns the scheme first and the
+     * remaining host:port part second; an address without a scheme gets the default http scheme.
+     */
+    private static String[] splitScheme(String address, ServerType type){
+        int idx = address.indexOf(SCHEME_SEPARATOR);
+        if (idx < 0){
+            return new String[]{DEFAULT_WS_SCHEME, address};
+        }
+        String scheme = address.substring(0, idx).toLowerCase(Locale.ROOT);
+        // Only http and https are meaningful for the web URL; anything else is rejected with error
+        // code 204 like a malformed address.
+        if (!"http".equals(scheme) && !"https".equals(scheme)){
+            String message = "get " + type.getCode() + " Server info unsupported scheme【" + address + "】! Please contact your administrator.";
+            throw new EtRuntimeException(204, message);
+        }
+        return new String[]{scheme, address.substring(idx + SCHEME_SEPARATOR.length())};
+    }
+
     /*
         配置IM的服务信息
      */
@@ -66,8 +92,9 @@
         Map<String, Object> para = new HashMap<>();
         para.put("_server_type_", ServerType.WS);
         String address = (String) provider.getParams(ctx, para).get("_server_address_");
-        List<String> arr = parseAddress(address, ServerType.WS);
-        EtConfig.getInstance().setWebUrl("http://"+arr.get(0) + ":"+arr.get(1));
+        String[] schemeAndRest = splitScheme(address, ServerType.WS);
+        List<String> arr = parseAddress(schemeAndRest[1], ServerType.WS);
+        EtConfig.getInstance().setWebUrl(schemeAndRest[0] + SCHEME_SEPARATOR + arr.get(0) + ":"+arr.get(1));
     }
 
 }
